Picture counts and positions in profile picture analytics can be logged as negative numbers. Some logging calls take these values as plain longs, so a caller that does not know the number can only pass something like -1, and the event then reports it as a real measurement. That skews any sum or average over media_count, index, server_index, num_pics_prev and num_pics_added. A negative value in any of these fields should be recorded as null, the way an absent value already is. Zero and positive values must be logged unchanged, and the event itself must still be sent.

The five numeric fields at stake are media_count, index, server_index, num_pics_prev and num_pics_added. Each is a count of pictures or a place in a list, so none has a sensible value below zero. Yet logProfilePicAction hands mediaCount, index and serverIndex straight to putValue, and logProfilePicStats does the same with numPicsPrev and numPicsAdded. Whatever arrives is what the event carries, including a number that cannot describe a real picture or a real position.

The gap comes from the signatures. The shared builder takes Long for its three numbers, so there a caller can say that a value is missing by passing null. logMainPfpChange takes serverIndex as a primitive long, and logProfilePicStats takes both counts as primitive longs. A caller of those two that has no number cannot pass null at all. The natural thing to pass is then -1, which is also what a failed list lookup returns in Java, and nothing on the way to the event treats it specially.

Take logMainPfpChange with a serverIndex of -1. The value is boxed into the server_index slot, and the shared builder writes server_index as -1. Anyone averaging that field gets a result pulled downwards by rows that never held a position. With the new lines the same call reaches nonNegativeOrNull with -1, gets null back, and server_index is written as null. A call with 4 writes 4 both before and after.

The stats path behaves the same way. With numPicsPrev at 3 and numPicsAdded at -1, the present code writes num_pics_prev as 3 and num_pics_added as -1, which reads as if a picture had been taken away. Under the new code the first field is still 3 and the second is null. Each count is judged on its own, so one unknown number does not cost the event the other one, which is still good data.

Null is the right way to write "unknown" because this event already uses it. Right beside the three numbers, logProfilePicAction writes request_id, num_pics_added and num_pics_prev as explicit nulls, and a null mediaCount already ends up as a null media_count. Whoever reads these events therefore has to cope with null in such fields today. No new field or marker value is needed, and the field names stay as they are.

I considered clamping negatives to zero and decided against it. Zero is a claim: no media, or the first position in the list. Turning -1 into 0 would swap an obviously wrong number for a believable wrong one, which is harder to spot later. For index and server_index it would be worse still, since every failed lookup would be credited to the first picture.

Throwing on a negative argument is the other obvious choice, as these methods already check some of their arguments. But those checks guard things the event cannot do without, such as the module and the user id. A missing position is a much smaller matter, and a user changing a picture should not hit a crash because an analytics number was unavailable. Dropping the whole event is also too much: the action and the profile user id are still worth having, even when both counts in logProfilePicStats turn out unknown.

Changing the primitive parameters to Long would let callers state absence directly, but it alters method signatures that other code may be compiled against, and it does nothing about a -1 that is passed anyway. Keeping the signatures and giving negatives a defined meaning solves both. Of the callers I know, the one that reports a follow tap passes only the event, module, session and user id, so it has no count or position to be affected.

The check belongs where the fields are written and not in each helper. logMediaAction passes its mediaCount to the shared builder, and so does logMainPfpChange with its serverIndex, so guarding the three writes in logProfilePicAction covers both of them as well as direct calls. logProfilePicStats writes its own two fields and needs the same guard there. One small private function keeps the rule in a single place, so the five fields cannot drift apart.

That function takes a Long and returns a Long, because the shared builder already holds boxed values and putValue already accepts them. It tests for null before unboxing, otherwise a null mediaCount, which is legal today, would throw. The comparison is strictly below zero, so 0 passes through. The stats path boxes its longs explicitly with Long.valueOf. An extreme such as Long.MIN_VALUE, another plausible stand-in for "no value", is caught by the same comparison.

Several comments need to follow. The one on logProfilePicAction says that optional Long arguments are written as given, which will hold only for the Booleans, and for numbers that are zero or above. The helpers that accept a count or position should say what a negative one means, since for the primitive parameters this is now the supported way to say "not known". The note at the top of the file is a good place for the general rule and the reason behind it.

One thing still has to be checked: whether anything that consumes these events gives -1 a meaning of its own, for instance by filtering on server_index equal to -1 to find failed lookups. I think that is unlikely, given that null already stands for absence in the same event, but such a query would have to look for null instead. Negative values in events that are already recorded are not touched by this.

A test should pin the boundary for each of the five fields: -1 gives null, 0 gives 0, 1 gives 1. For the three boxed arguments it should also confirm that null still gives null and does not throw. On the stats path I would want a mixed case, one valid count and one negative, showing that the valid one survives, and a case where both are negative, showing that logByType is still called and profile_user_id is still written.

@@ -4,6 +4,11 @@
  * It resolves a profile session id, stops if the event is disabled, then writes every field and
  * calls logByType. logProfilePicStats builds the same event separately from a module id string and
  * carries only the picture counts.
+ *
+ * Counts and positions start at zero. Some helpers take them as primitive longs, where a caller
+ * without a number has no null to pass, so a negative media_count, index, server_index,
+ * num_pics_prev or num_pics_added is taken as unknown and written as null. Zero is a real value
+ * and is written as it is.
  */
 package app.dispatch;
 
@@ -41,6 +46,9 @@
     /**
      * Besides target and click point, only media_count is set; the argument check is repeated
      * inside logProfilePicAction.
+     *
+     * <p>A null or negative mediaCount means that the count is not known. The event is still
+     * logged, with media_count as null; a count of zero is logged as zero.
      */
     @NeverInline
     public final void logMediaAction(ProfileEditEvent eventName, NativeModuleInfo module, UserSession userSession, Long mediaCount, String target, String clickPoint) {
@@ -49,9 +57,14 @@
     }
 
     /**
-     * Optional Boolean and Long arguments are written as given, so null becomes an explicit null
-     * field. request_id, num_pics_added, num_pics_prev and has_max are written as null on this
-     * path; only logProfilePicStats fills the counts.
+     * Optional Boolean arguments are written as given, so null becomes an explicit null field.
+     * request_id, num_pics_added, num_pics_prev and has_max are written as null on this path;
+     * only logProfilePicStats fills the counts.
+     *
+     * <p>mediaCount, index and serverIndex are written as given when they are zero or more. A
+     * null or negative value means that the number is not known and becomes an explicit null
+     * field, so that a failed lookup is not reported as a position. Each of the three is judged
+     * on its own and none of them keeps the event from being logged.
      */
     public static final void logProfilePicAction(ProfileEditEvent eventName, NativeModuleInfo module, UserSession userSession, Boolean isMainPfp, Boolean isMemuSession, Boolean isAvatar, Long mediaCount, Long index, Long serverIndex, String target, String clickPoint, String storyStatus) {
         MiscHelpers.assertNonNullArgsMixed(userSession, module, target);
@@ -87,9 +100,11 @@
         event.putBoolean("is_main_pfp", isMainPfp);
         event.putString("story_status", storyStatus);
         event.putString("request_id", null);
-        event.putValue("media_count", mediaCount);
-        event.putValue("index", index);
-        event.putValue("server_index", serverIndex);
+        // The helpers pass their numbers through unchecked, so negatives are weeded out here for
+        // all of them.
+        event.putValue("media_count", nonNegativeOrNull(mediaCount));
+        event.putValue("index", nonNegativeOrNull(index));
+        event.putValue("server_index", nonNegativeOrNull(serverIndex));
         event.putValue("num_pics_added", null);
         event.putValue("num_pics_prev", null);
         event.putBoolean("has_max", null);
@@ -103,6 +118,10 @@
      * This path resolves the module from moduleId and uses the raw moduleId as the container
      * module. It writes only the event name, profile_user_id and the two counts: no session id,
      * nav chain or click point.
+     *
+     * <p>The counts are primitive, so a caller that does not know one of them passes a negative
+     * number. That count is then written as null, while the other count and the rest of the event
+     * are logged as usual, even if both counts are unknown.
      */
     public static final void logProfilePicStats(ProfileEditEvent eventName, UserSession userSession, String moduleId, String profileUserId, long numPicsPrev, long numPicsAdded) {
         AdEventBuilder builder = new AdEventBuilder(userSession);
@@ -114,14 +133,32 @@
         event.setEvent(eventName, "action");
         event.setContainerModule(moduleId);
         event.putValue("profile_user_id", ContinuationFactory.parseLongOrZero(profileUserId));
-        event.putValue("num_pics_prev", numPicsPrev);
-        event.putValue("num_pics_added", numPicsAdded);
+        // Checked one by one: an unknown count must not cost the event the known one.
+        event.putValue("num_pics_prev", nonNegativeOrNull(Long.valueOf(numPicsPrev)));
+        event.putValue("num_pics_added", nonNegativeOrNull(Long.valueOf(numPicsAdded)));
         event.logByType();
+    }
+
+    /**
+     * Returns the given count or position, or null if it is null or negative. Negative numbers
+     * cannot be real counts or positions; they stand for "not known", most often as the -1 of a
+     * failed lookup. They are not raised to zero, because zero is a valid count and the first
+     * position.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        // Null is a legal argument for the optional slots, so it is tested before unboxing.
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * isMainPfp and serverIndex are boxed into the is_main_pfp and server_index slots; all other
      * optional slots are null.
+     *
+     * <p>serverIndex is primitive, so a caller without a server position passes a negative number.
+     * The change is still logged, with server_index as null; position zero is logged as zero.
      */
     public final void logMainPfpChange(ProfileEditEvent eventName, NativeModuleInfo module, UserSession userSession, String profileUserId, long serverIndex, boolean isMainPfp) {
         Preconditions.checkNotNullModule(module);
